Several refusal checks in the RCCU job tests use bad input that differs from valid input in more than the one property their comments claim to test. "xyz", "not a key", "not hex!", "OTHER" and "zz" are all shorter than the valid values, and some are also odd in length. If an API only rejected input by length, these tests would still pass, so the hex and terminal checks they describe are never really tested. Each such case should also be tested with input of the valid length that differs only in the named property. Two comments that sit away from the lines they describe should be moved next to them.

Most negative cases in these tests follow one pattern. They pass something obviously wrong and expect a refusal, either through assertNativeRefusal or through a try block that checks the ErrCode suffix. The comments around them say why the input is refused: it is not hex, or it belongs to another terminal. The inputs are wrong in more than one way, though, so a refusal does not show that this reason is the one being checked.

Take the SM2 case. The valid input "A1B2C3" is six characters and yields 3 bytes. The bad input "xyz" is three characters, which is odd, and also not hex. Suppose SM2PrivateKey_Decrypt checked only that the length is even and decoded the rest loosely. Then "xyz" would be refused for its odd length, the current assertion would pass, and the comment "input that is not hex is refused" would be untested. Under the new lines I also pass "A1B2CZ". It has the same six characters as the valid input and differs only in its last character. A length-only check would accept it, and the test would then fail as it should.

The CUPS work-key update has the same weakness. The valid key is "0123456789ABCDEF", sixteen hex characters. The bad one is "not a key", nine characters. The test expects ErrCode=15 and says this means "not hex", as opposed to ErrCode=1 for a wrong check value. A refusal caused by the nine-character length could carry the same code, so the test cannot tell the two apart. There is a second problem: that case pairs the bad key with "A1B2C3", which is almost certainly not its check value. That mixes a third fault into the same call.

To isolate the hex check for the work key, I want a key of the full sixteen characters that differs from the good key only in its last character, "0123456789ABCDEG". It also needs its own correct check value. Then neither a length check nor a check-value check can be what refuses it. The current test computes the check value inline: a StringBuilder loop over SecAPI.digest(1, key), formatting each byte with %02X and keeping the first six characters. I need that computation a second time for a different key. Rather than copying the loop, I move it into a private static helper beside trim, and the existing case then calls the helper.

The helper is declared throws Exception and not throws SecException, as tmkVersion is. I have not checked what checked exceptions digest declares. A broad throws clause compiles either way, and every caller is already a test method declared throws Exception. The helper's comment repeats the rule the test states: the first six upper-case hex digits of the algorithm-1 digest. The comment at the call site becomes a short pointer so the rule is not stated twice. The first assertion still computes exactly the same string as before, so assertEquals(0, ...) and the derived wrong value "01B2C3"-style variant behave as they do today.

As an example, the good key's value is unchanged, and the call still returns 0. For "0123456789ABCDEG", the helper's digest is whatever those sixteen bytes hash to, but the point is that the check value passed in matches it. If Update_Cups_Wk_RCCU did no hex validation, it would accept the pair and return 0. The test would then reach fail("accepted"). Today no case can expose that.

The envelope case passes "00112233445566778899", twenty characters, and expects a 10-byte random. It refuses "not hex!", which is eight characters and contains a space. I keep that assertion and add "0011223344556677889Z". That is twenty characters with the last digit replaced by a non-hex letter, so only its hex-ness is wrong.

The terminal case currently refuses GenerateTAK_TPK_RCCU for "OTHER" under the version info made for TERM, whose value is "TERM0001". "OTHER" is five bytes against eight, so a refusal could again come from the length. I add "TERM0002", which has the same length and differs only in its last character. The comment explains that the id, not its length, must cause the refusal.

The Racal case refuses PinByRacalToComm_RCCU for "zz", two bytes. The real Racal form returned just above is probably a hex string of some fixed length, so "zz" is wrong in length as well as content. I add a buffer of racal.length bytes, all filled with 'z' through Arrays.fill, which the file already imports through java.util.Arrays. The buffer is a local that is never reassigned, so the lambda can capture it. If the Racal form is hex, as the other PIN outputs in this test are, this input differs only in content.

Two comments in these regions describe the wrong lines. In the PIN block test, the remark that "zz" is refused sits on the round-trip assertion, three statements before the refusal it describes. The two assertFalse calls in between have no comment at all. In the SM4 test, "Flag 7 is refused, as is 64 bytes of zeros" comes after the flag-7 assertion. The SM2 comment about "A1B2C3" and non-hex input comes between the two lines it describes. I move each comment so it sits directly above its statement. I also add one line explaining that the two assertFalse calls require the named-key and TPK translations to change the cipher, which is what they assert.

In the SM4 test I keep the order of the native calls as it is: first the flag-7 refusal, then the 64-zero refusal, then "xyz", then the valid "A1B2C3". The new "A1B2CZ" refusal goes right after "xyz". Keeping the order means any state the native layer holds between calls sees the same sequence as before, apart from the one added call.

No existing assertion is dropped or loosened. Every old bad input is still passed and still expected to be refused, with the same expected text or code. Each new case adds a second refusal built so that only the property the comment names is wrong: same length, and for the work key also a matching check value. A caller of SecAPI would see no difference. The change only affects which wrong behaviour of those calls the tests can catch.

One thing I still want to confirm when running the suite is that the Racal form really is hex text, so the all-'z' buffer is invalid for the intended reason. I also want to confirm that "TERM0002" has no TMK version of its own from another test. tmkVersion only ever creates keys for TERM, so that is probably so.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Gives the check value that Update_Cups_Wk_RCCU expects for key: the first six hex digits, in
+	 * upper case, of the algorithm-1 digest of the key bytes.
+	 */
+	private static String checkValue(byte[] key) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte v : SecAPI.digest(1, key)) {
+			hex.append(String.format("%02X", v));
+		}
+		return hex.substring(0, 6);
+	}
+
+	/**
 	 * Makes a new TMK for TERM on each call and returns only its version info, which the
 	 * key-version calls take.
 	 */
@@ -103,13 +115,8 @@
 	@Test
 	public void cupsWorkKeyUpdateTakesHexKeysWithTheirCheckValue() throws Exception {
 		byte[] key = "0123456789ABCDEF".getBytes();
-		StringBuilder hex = new StringBuilder();
-		for (byte v : SecAPI.digest(1, key)) {
-			hex.append(String.format("%02X", v));
-		}
-		// The check value is the first six hex digits, in upper case, of the algorithm-1 digest of
-		// the key bytes.
-		String cv = hex.substring(0, 6);
+		// The check value is computed as checkValue describes.
+		String cv = checkValue(key);
 		assertEquals(0, SecAPI.Update_Cups_Wk_RCCU(A, B, 0, 1, key, cv.getBytes()));
 		// The wrong value changes only the first digit: it becomes '1' if it was '0' and '0'
 		// otherwise, so "A1B2C3" becomes "01B2C3".
@@ -125,6 +132,16 @@
 			fail("accepted");
 		} catch (SecException e) {
 			// A key that is not hex fails with code 15, whereas a wrong check value gives code 1.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("ErrCode=15"));
+		}
+		// "not a key" is also shorter than a key and goes with a check value that is not its own,
+		// so a key of the same sixteen characters whose last one is 'G', sent with its own check
+		// value, must still fail with code 15.
+		byte[] notHex = "0123456789ABCDEG".getBytes();
+		try {
+			SecAPI.Update_Cups_Wk_RCCU(A, B, 0, 1, notHex, checkValue(notHex).getBytes());
+			fail("accepted");
+		} catch (SecException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("ErrCode=15"));
 		}
 	}
@@ -149,12 +166,17 @@
 		assertArrayEquals(underS, SecAPI.ABS_PinDec_RCCU(L, A, ver, ACC, underTpk));
 
 		byte[] racal = SecAPI.PinByCommToRacal_RCCU(L, A, B, underS, ACC);
-		// The translation to Racal form and back must return the original cipher; invalid input
-		// ("zz") is refused.
+		// The translation to Racal form and back must return the original cipher.
 		assertArrayEquals(underS, SecAPI.PinByRacalToComm_RCCU(L, A, B, racal, ACC));
+		// Translating under a named Racal key or from a TPK must change the cipher.
 		assertFalse(Arrays.equals(underS, SecAPI.PinByRacalKEYToComm_RCCU(A, B, "TPK1".getBytes(), underS, ACC)));
 		assertFalse(Arrays.equals(underS, SecAPI.PinByTPKToZPK_RCCU(L, B, "X0123456789ABCDEF0123456789ABCDEF", underS, ACC)));
+		// Invalid input is refused: "zz", and also 'z' repeated to the full length of the Racal
+		// form, so that a refusal of short input alone cannot pass for it.
 		assertNativeRefusal(() -> SecAPI.PinByRacalToComm_RCCU(L, A, B, "zz".getBytes(), ACC));
+		byte[] badRacal = new byte[racal.length];
+		Arrays.fill(badRacal, (byte) 'z');
+		assertNativeRefusal(() -> SecAPI.PinByRacalToComm_RCCU(L, A, B, badRacal, ACC));
 		assertFalse(Arrays.equals(pin, SecAPI.PinEncrypt_JK_RCCU(A, B, pin, ACC)));
 	}
 
@@ -261,8 +283,10 @@
 		assertFalse(Arrays.equals(keys.pTAKByTMK, keys.pTPKByTMK));
 		RetKeyValue abs = SecAPI.GenerateTAK_TPK_ABS_RCCU(L, TERM, "0123456789ABCDEF".getBytes());
 		assertEquals(44, abs.KeyVerInfo.length);
-		// A terminal other than TERM is refused.
+		// A terminal other than TERM is refused. "OTHER" also differs from TERM in length, so an id
+		// of the same eight characters that differs only in its last one must be refused too.
 		assertNativeRefusal(() -> SecAPI.GenerateTAK_TPK_RCCU(L, "OTHER".getBytes(), next.pNewTMKVerInfo));
+		assertNativeRefusal(() -> SecAPI.GenerateTAK_TPK_RCCU(L, "TERM0002".getBytes(), next.pNewTMKVerInfo));
 	}
 
 	@Test
@@ -273,6 +297,9 @@
 		assertEquals(10, env.pRand.length);
 		assertEquals(16, env.pCheckCode.length);
 		assertNativeRefusal(() -> SecAPI.Envelop_DecryptData(L, "not hex!".getBytes()));
+		// "not hex!" is also shorter than the valid input; the same twenty characters with a 'Z' in
+		// place of the last digit must be refused as well.
+		assertNativeRefusal(() -> SecAPI.Envelop_DecryptData(L, "0011223344556677889Z".getBytes()));
 	}
 
 	@Test
@@ -282,11 +309,14 @@
 		assertArrayEquals(plain, SecAPI.SM4_EncDec_RCCU(key, 0, SecAPI.SM4_EncDec_RCCU(key, 1, plain)));
 		byte[] ver = tmkVersion();
 		assertArrayEquals(DATA, SecAPI.SM4ENC_DEC_WithTMKVersion(L, ver, 0, SecAPI.SM4ENC_DEC_WithTMKVersion(L, ver, 1, DATA)));
+		// Flag 7 is refused, as is 64 bytes of zeros given as plain data here.
 		assertNativeRefusal(() -> SecAPI.SM4ENC_DEC_WithTMKVersion(L, ver, 7, DATA));
-		// Flag 7 is refused, as is 64 bytes of zeros given as plain data here.
 		assertNativeRefusal(() -> SecAPI.SM4ENC_DEC_WithTMKVersion(L, ver, 1, new byte[64]));
+		// Input that is not hex is refused: "xyz", and also "A1B2CZ", which has the same even length
+		// as the valid input below, so that a refusal of odd lengths alone cannot pass for it.
 		assertNativeRefusal(() -> SecAPI.SM2PrivateKey_Decrypt(L, "xyz".getBytes()));
-		// The hex input "A1B2C3" gives 3 bytes; input that is not hex is refused.
+		assertNativeRefusal(() -> SecAPI.SM2PrivateKey_Decrypt(L, "A1B2CZ".getBytes()));
+		// The hex input "A1B2C3" gives 3 bytes.
 		assertEquals(3, SecAPI.SM2PrivateKey_Decrypt(L, "A1B2C3".getBytes()).length);
 	}
 
